The report type dialog always offers both the full and the short report, and pressing either button submits it. A caller that can only produce one of them in a given situation cannot say so, and must let the user pick the wrong one and sort it out afterwards.

Callers should be able to state through setAvailableModes(int...) which types may be chosen, until they state otherwise. A type left out keeps its place but shows grey, even when selected, and pressing it does nothing. Naming no type, or an unknown one, is refused with IllegalArgumentException. Without any call, everything works as today.

The dialog offers a fixed pair of choices. The modes array holds FULL and SHORT, and nothing next to it says whether either one makes sense at the moment. In the editor, a mouse press goes straight from fireEditingCanceled to storing the constant in selectedMode and calling submitInvoke. There is no condition between the press and the submission, so every button that can be pressed yields a result.

That leaves a caller with a gap. CashController keeps one POSSelectReportTypeController in a field and hands it out through getReportTypeController, so the controller probably serves many runs. If only the full report can be produced at some point, the caller cannot express it, and can only inspect the answer after the user has already pressed the wrong button. The user gets no hint beforehand either, because both types are drawn blue when they are not selected.

I want the restriction to live in this class, since it owns both the drawing and the press. The least disruptive shape is a setting on the existing object. A further constructor argument would fix the choice at construction, which does not suit an instance that is kept and reused, and it would pull the existing construction into the matter. With a setting whose starting value allows both types, code that never touches it gets the same colours and the same submissions as now.

The call takes the complete set of allowed types at once. I considered a switch per type, but moving from only full to only short would then take two calls, with a moment in between where both or neither is allowed. Passing the whole set makes setAvailableModes(SHORT) mean the same thing whatever came before it, and setAvailableModes(FULL, SHORT) is the natural way back to normal.

Another idea the code suggests is to shorten the modes array so that the unwanted button disappears. I do not like it for two reasons. The dialog's list would have to learn that its number of rows has changed, and whether it would do so still has to be checked. The remaining button would also shift when the first one goes, which is unpleasant for people who press by habit. A grey button in its usual position explains itself better and keeps the list the same length.

So the state is one flag per entry of modes, in the same order, both true at the start. A small lookup turns a mode into its position, and a private check answers whether a mode is withheld. That check is true only for a known type whose flag is off. An unknown value is not withheld, so it keeps the treatment it has now: red when selected, otherwise whatever the switch below gives it. I do not want grey to swallow the yellow that the renderer comment reserves for values other than 0 and 1.

Take the short report, value 1, unselected, after a caller has allowed only FULL. Under the present lines there is no way to make that restriction: the renderer falls through to the switch and draws blue, and a press sets selectedMode to 1 and submits. Under the new lines the lookup gives position 1, its flag is false, and both the renderer and the editor use Color.GRAY. A press cancels editing and returns before the assignment, so selectedMode keeps the value it had, which is -1 when the choice has just been reset.

Value 0 in the same situation has its flag on. It is not withheld, so it goes on to the isSelected test and is red or blue exactly as before, and a press stores 0 and submits. The order of the tests matters: the withheld test has to come before isSelected, in both drawing places. Otherwise a selected row would turn red and look like a live choice although it cannot be taken.

I do not rely on disabling the button for this. The press arrives through a plain MouseListener, and Swing still delivers mouse events to such listeners on a disabled button, so the listener needs its own condition in any case. It asks at the time of the press and does not capture the answer when the button is built. If a button built earlier is still around after the setting has changed, its colour may be out of date, but it cannot submit a type that is no longer allowed.

Bad arguments need a decision. An empty set would open a dialog in which nothing can be chosen, which is almost certainly a caller's mistake, so it gets an IllegalArgumentException. An unknown number such as 7 gets the same exception, with the number in the message. The flags are built in a local array and assigned only at the end, so a call like setAvailableModes(FULL, 7) throws and leaves the earlier setting as it was. Naming the same type twice is harmless.

The setting stays in force until the next call and does not touch selectedMode, so the result of an earlier run can still be read after it changes. Changing it while the dialog is open does not trigger a repaint by itself, so the comment asks callers to set it before runDialog. The renderer comment on red and blue becomes incomplete and has to mention grey, and the class description has to say that a press on a withheld button stores and submits nothing.

Tests should pin down the untouched default first: neither type grey, and a press on either one stored and submitted. After allowing only FULL, the component for SHORT should be grey both selected and unselected, and a press on it should leave getSelectedMode alone and submit nothing, while FULL still works. Allowing both again should restore the press on SHORT. Finally, the empty call and the call with 7 should throw, and the rejected call should leave the previous restriction in place.

@@ -3,7 +3,8 @@
  * supplies a two-item list of the FULL and SHORT constants and draws each row, and ModeEditor
  * builds buttons whose mouse press stores the constant and submits. runDialog resets the choice,
  * shows the dialog and returns whether it was submitted. Afterwards getSelectedMode, or
- * isFullSelected, reports what was pressed.
+ * isFullSelected, reports what was pressed. A type withheld through setAvailableModes keeps its
+ * button, drawn grey, but a press on that button stores and submits nothing.
  */
 package ui.controller;
 
@@ -42,6 +43,11 @@
 	public static final int SHORT = 1;
 	private int[] modes = new int[] {FULL, SHORT};
 	/**
+	 * One flag per entry of modes, in the same order; false marks a type that is shown but cannot
+	 * be chosen. Both types can be chosen until setAvailableModes says otherwise.
+	 */
+	private boolean[] modeAvailable = new boolean[] {true, true};
+	/**
 	 * -1 marks no choice, which neither FULL nor SHORT can equal.
 	 */
 	private int selectedMode = -1;
@@ -73,6 +79,53 @@
 		return (SelectionDialog) dialog;
 	}
 
+	/**
+	 * Sets which report types the user may choose, replacing any earlier setting. A type that is
+	 * left out keeps its button, but the button is grey and pressing it does nothing. The setting
+	 * stays in force for all later runs until the next call, and does not alter getSelectedMode.
+	 * Call it before runDialog, as an open dialog is not repainted.
+	 *
+	 * @param availableModes FULL, SHORT or both
+	 * @throws IllegalArgumentException if no type or an unknown type is given; the earlier
+	 *         setting then remains
+	 */
+	public void setAvailableModes(int... availableModes) {
+		if (availableModes.length == 0) {
+			throw new IllegalArgumentException("At least one report type must be available");
+		}
+
+		// Filled apart from the field, so a rejected call changes nothing.
+		boolean[] flags = new boolean[modes.length];
+		for (int availableMode : availableModes) {
+			int index = indexOfMode(availableMode);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown report type: " + availableMode);
+			}
+			flags[index] = true;
+		}
+		modeAvailable = flags;
+	}
+
+	/**
+	 * True only for a known type that may not be chosen; unknown values are not withheld.
+	 */
+	private boolean isWithheld(int mode) {
+		int index = indexOfMode(mode);
+		return index >= 0 && !modeAvailable[index];
+	}
+
+	/**
+	 * Position of the mode in modes, or -1 if it is not there.
+	 */
+	private int indexOfMode(int mode) {
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getSelectedMode() {
 		return selectedMode;
 	}
@@ -112,9 +165,12 @@
 		int mode = (Integer) value;
 		ColorizedButton button = null;
 
-		// Red when selected; both types are otherwise blue, so only the text tells them apart.
+		// Grey when withheld, even if selected. Otherwise red when selected and blue when not, for
+		// both types alike, so only the text tells the types apart.
 		// Yellow and empty text apply only to values other than 0 and 1.
-		if (isSelected) {
+		if (isWithheld(mode)) {
+			button = new ColorizedButton(Color.GRAY);
+		} else if (isSelected) {
 			button = new ColorizedButton(Color.RED);
 		} else {
 		switch (mode) {
@@ -156,7 +212,10 @@
 			final int mode = (Integer) value;
 			ColorizedButton button = null;
 			
-			if (isSelected) {
+			// Same order as in the renderer: a withheld type is grey even if selected.
+			if (isWithheld(mode)) {
+				button = new ColorizedButton(Color.GRAY);
+			} else if (isSelected) {
 				button = new ColorizedButton(Color.RED);
 			} else {
 			switch (mode) {
@@ -202,6 +261,10 @@
 					// selectedMode is set to FULL or SHORT before submitInvoke, so the choice is
 					// already in place when the submission is handled.
 					fireEditingCanceled();
+					// Asked at press time, so a button built before the setting changed obeys it.
+					if (isWithheld(mode)) {
+						return;
+					}
 					selectedMode = mode;
 					submitInvoke();
 				}
